The income summary and the income history are loaded by two separate calls, although both take the same GetIncomeHistoryRequest. A caller that wants to show both for one request has to match up two independent callbacks itself. If both calls fail, it also gets two errors for what the user sees as one load.

Please offer a way to load both for one request with a single answer: either both responses together, or one error. It should be usable by code that only holds an IncomeRepository. The two calls should not wait for each other, and the existing methods must keep behaving as they do now.

getIncomeSummary and getIncomeHistory are two independent methods that share a parameter type. Both take a GetIncomeHistoryRequest, a success handler for their own response and an error handler for an ErrorResponse. Nothing ties the two answers together, so a caller that needs a summary and the matching history has to start both calls and remember which one has already come back. It also has to decide what one failure means for the other half.

The error side is where this goes wrong most easily. Suppose a caller passes the same request and the same errorHandler to both methods, and both calls fail. That errorHandler then runs twice, once per method, so a screen that shows a message in it would probably show it twice. If the summary succeeds and the history fails, the caller gets one success and one error, and it has to undo or hide the half it has already shown.

I want one operation that takes the request once and answers once. On success it passes both ApiResponse objects to one handler. On failure it passes on the first ErrorResponse and ignores whatever the other call delivers later. I keep the ApiResponse wrappers as they are, because the existing handlers receive them whole and a caller may need more from them than the payload.

The shortest version would nest the calls: start the history inside the success handler of the summary, then call the combined handler from there. That needs no shared state, but the history would not start until the summary had arrived, so the user would wait for the two durations added together. The two requests do not depend on each other, so I start them one after the other without waiting and join the answers. The price is a small object that holds whichever half arrives first.

Zipping the two service observables and passing the result to makeRequest is the other obvious route. I decide against it because makeRequest takes an observable together with a handler for an ApiResponse, and a zipped pair probably does not fit that signature. It would also put the error mapping at risk, which according to the file header lives in BaseRepository. Building on the two existing repository methods means each half still goes through makeRequest exactly as it does when it is called alone.

The next question is where the operation lives. A new member of IncomeRepositoryImpl would be out of reach for code typed against IncomeRepository, and a new abstract member of the interface would force every other implementation, including any test fakes, to follow. An extension function on IncomeRepository avoids both problems. It needs only the two interface methods, so getIncomeOverview works for any implementation, and nothing that exists today has to change its signature.

The joining object, PendingIncomeOverview, has to be safe if the two answers arrive on different threads. The comment on getIncomeSummary says that makeRequest decides the thread, so I do not assume a single one. Each half is stored in a volatile field before both fields are read, which means that at least one of the two callbacks sees both values. If both callbacks see them, compareAndSet on an AtomicBoolean lets only one of them call the success handler. The same flag guards the error path, so success and error exclude each other and neither can run twice.

Take a request where the summary arrives first and the history second. With the separate methods, the caller's summary handler runs, then its history handler, and the caller has to notice that the set is complete. With getIncomeOverview, onSummary stores the response, and deliverIfComplete returns because history is still null. Then onHistory stores the second response, the flag goes from false to true, and successHandler runs once with both. The reverse order gives the same result.

Now take a request where both calls fail. With the separate methods and a shared errorHandler, that handler runs twice. With getIncomeOverview, the first onError sets the flag and passes its ErrorResponse on, and the second finds the flag already true and does nothing. If the summary succeeds and the history then fails, the caller gets only the error and the stored summary is never delivered. That is intended, because the operation promises both halves or neither. A caller that prefers to show the summary early still has the separate methods.

One assumption remains to be checked: that makeRequest always ends in one of the two handlers. If it can finish without calling either, the combined operation would never answer. A caller of the single methods would be left waiting in the same way, so this adds no new kind of failure, but it is worth confirming in BaseRepository. The file header also needs care, because its statement that every network method builds an observable and passes it to makeRequest does not hold for the extension. I limit that statement to the methods of the class and describe the combined read next to it.

A test can use a fake IncomeRepository that captures the handlers and fires them by hand. It should pin down that both arrival orders call successHandler exactly once with the right two responses, and that one answer alone calls nothing. It should also check that two errors give one errorHandler call with the first error, and that an error before or after a single success gives only the error. Finally, it should check that both calls start with the same request before either of them has answered, since a nested version would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Implements IncomeRepository on top of BaseRepository, which receives the DAO, remote service and
  * preferences from this constructor and exposes remoteSource, makeRequest and the local readers
- * used here. Every network method follows the same two steps: build an observable from the
- * service, then pass it to makeRequest. Subscription, threading and error mapping therefore all
+ * used here. Every network method of the class follows the same two steps: build an observable from
+ * the service, then pass it to makeRequest. Subscription, threading and error mapping therefore all
  * live in BaseRepository. The two properties are computed getters that read local storage on every
- * access instead of holding a value.
+ * access instead of holding a value. Below the class, getIncomeOverview combines the summary and
+ * the history of one request into a single answer, using only the interface methods.
  */
 package com.ixnorix.ixnorix.seer.income.repository
 
@@ -23,6 +24,7 @@
 import com.ixnorix.ixnorix.model.RegisterParams
 import io.reactivex.Scheduler
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each method picks the matching IxnoRixService call and hands the observable, with the caller's
@@ -36,7 +38,8 @@
 
     /**
      * Passes the caller's handlers through untouched. The thread they run on is decided by
-     * makeRequest, not here.
+     * makeRequest, not here. Use getIncomeOverview when the history for the same request is needed
+     * as well.
      */
     override fun getIncomeSummary(request: GetIncomeHistoryRequest,
                                   successHandler: (ApiResponse<IncomeSummary>) -> Unit,
@@ -46,6 +49,10 @@
         makeRequest(observable, successHandler, errorHandler)
     }
 
+    /**
+     * Takes the same request type as getIncomeSummary but answers independently of it. Use
+     * getIncomeOverview to receive both together.
+     */
     override fun getIncomeHistory(request: GetIncomeHistoryRequest,
                                   successHandler: (ApiResponse<List<IncomeHistory>>) -> Unit,
                                   errorHandler: (ErrorResponse) -> Unit) {
@@ -96,3 +103,51 @@
 
 
 }
+
+/**
+ * Requests the summary and the history for the same request and answers once for both. The success
+ * handler runs when both responses have arrived. The error handler runs for the first call that
+ * fails, and anything the other call delivers is dropped. This extends the interface, so callers
+ * that only hold an IncomeRepository can use it.
+ */
+fun IncomeRepository.getIncomeOverview(request: GetIncomeHistoryRequest,
+                                       successHandler: (ApiResponse<IncomeSummary>, ApiResponse<List<IncomeHistory>>) -> Unit,
+                                       errorHandler: (ErrorResponse) -> Unit) {
+
+    val pending = PendingIncomeOverview(successHandler, errorHandler)
+    getIncomeSummary(request, pending::onSummary, pending::onError)
+    getIncomeHistory(request, pending::onHistory, pending::onError)
+}
+
+/**
+ * Holds whichever half of an overview arrives first. The two answers may come on different threads,
+ * so the halves are volatile and the finished flag lets only one handler call through.
+ */
+private class PendingIncomeOverview(
+        private val successHandler: (ApiResponse<IncomeSummary>, ApiResponse<List<IncomeHistory>>) -> Unit,
+        private val errorHandler: (ErrorResponse) -> Unit) {
+
+    @Volatile private var summary: ApiResponse<IncomeSummary>? = null
+    @Volatile private var history: ApiResponse<List<IncomeHistory>>? = null
+    private val finished = AtomicBoolean(false)
+
+    fun onSummary(response: ApiResponse<IncomeSummary>) {
+        summary = response
+        deliverIfComplete()
+    }
+
+    fun onHistory(response: ApiResponse<List<IncomeHistory>>) {
+        history = response
+        deliverIfComplete()
+    }
+
+    fun onError(error: ErrorResponse) {
+        if (finished.compareAndSet(false, true)) errorHandler(error)
+    }
+
+    private fun deliverIfComplete() {
+        val loadedSummary = summary ?: return
+        val loadedHistory = history ?: return
+        if (finished.compareAndSet(false, true)) successHandler(loadedSummary, loadedHistory)
+    }
+}
